The shared test harness can only pick things by position. A row of a list is tapped by its index, and an entry of an option dialog is chosen by its index. A test that wants "the row showing Gate" or "the option Share" has to know where it sits. It breaks silently and picks the wrong thing when the order changes, or it searches the rows by hand. When a wait times out, the failure only says it timed out, never what was missing. Tests should be able to tap a row, or choose a dialog option, by the text a user sees. When that text is not there, the failure should name it and, for options, list what was offered.

Today the harness reaches rows of a RecyclerView with `item(list, i)`. It measures the list at 480 by 1600 exactly, lays it out and returns `getChildAt(i)`. `tapRow(screen, listId, i)` waits until the adapter reports more than `i` items, then clicks `item(list, i)` and idles the main looper. `choose(i)` clicks entry `i` of the latest `AlertDialog` through its shadow. Everything is positional. That matches how a test is written only when the author already knows the order the app puts things in.

Tests elsewhere in the program work around this. One SMS test walks the rows, reads a `gsm_tv_row` text view in each and compares it with a menu title before acting. Camera tests call `choose(2)` or `choose(i)` on a menu whose order they must know. These tests are fragile. Suppose a new option is inserted before the one a test means. `choose(2)` still succeeds, it just picks the neighbour. The test then fails somewhere later, for a reason that has nothing to do with the cause.

What I want is a text-based way to do the two selections: tap the row that shows a given text, and choose the option that reads a given label. These are the actions a user thinks in. A user taps "Gate", not "row 1". Both belong in this harness, because its stated job is to drive the screens the way a user does.

For rows, the natural test of "shows this text" is whether some `TextView` inside the row's view tree holds exactly that text and is visible. I write a private recursive check, `shows(view, text)`. It returns true for a visible `TextView` whose `getText().toString()` equals the text. Otherwise it descends into the children of a visible `ViewGroup`. I skip views that are not `VISIBLE`, because a user cannot tap on text they cannot see. A row carrying a hidden label with the same string should not match.

The framework's `findViewsWithText` is an alternative, but it matches case-insensitively and by containment. Then "Gate" would also hit "Gateway" and would not be exact. I prefer exact equality so the test states precisely what it expects.

The layout code now has two users, so I pull the measure and layout calls into a private `layOut(list)`. `item(list, i)` then becomes `layOut` plus `getChildAt(i)`, which behaves exactly as before. The new overload `item(list, text)` lays the list out and returns the first child for which `shows` holds. It returns null when none does. The name `item` stays, and the int overload keeps its signature. The SMS test's `AppRule.item(rows, i)` with an int still resolves to the same method and gets the same view.

`tapRow(screen, listId, text)` mirrors the index version. It finds the list, waits until `item(list, text)` is non-null, clicks that row, idles the looper and returns the screen. Waiting on the text rather than on the item count matters here. Rows often arrive with a network reply, so the list may be empty or half filled when the test reaches this point. Calling `item` inside the condition re-lays out the list on each pass, so rows bound since the last pass are seen.

The overload is on `String` against `int`, so existing calls like `tapRow(files, R.id.rv_device_record_files, 0)` keep binding to the index version.

The failure message is the other half of the gap. `waitFor` throws `AssertionError("timed out waiting")` however it is called. For a text-based wait that says nothing useful. I keep both public `waitFor` signatures and their message exactly. The two-argument one now delegates to a private three-argument version that takes the failure text and throws it when the time is up. The loop itself does not change: it idles the looper, then checks, sleeps 10 ms and idles again until the deadline passes. So every current caller times out at the same moment with the same message. The row lookup uses the private version with 5000 ms and a message of the form `no row showing "Gate"`.

For options, `choose(label)` reads `getItems()` from the shadow of the latest alert dialog and compares each entry's `toString()` with the label. On a match it delegates to `choose(i)`, so the click and the looper idle happen exactly as with an index.

If the latest dialog has no option list, `getItems()` gives null. I fail with a message saying so rather than letting a NullPointerException surface. If no entry matches, I fail with `no option "X" among [...]`, listing the offered entries via `Arrays.toString`. That needs a `java.util.Arrays` import. Listing the entries is what makes a misspelt or renamed label obvious in one glance. I do not wait inside `choose(label)`, because `choose(i)` does not wait either. An option dialog is shown synchronously by the click that precedes it.

Take an example. A list's rows read "Porch" and then "Gate", and a test wants the gate. At present it writes `tapRow(screen, id, 1)`. If the app starts sorting rows and "Gate" moves first, that call taps "Porch" and nothing complains there. With `tapRow(screen, id, "Gate")` the lookup walks child 0 ("Porch", no match) and child 1 ("Gate", match), and clicks child 1. After the reordering it matches child 0 instead and still taps the gate.

Suppose instead the list never contains "Gate". Under the index version the test waits for the count and then taps whatever is there. Under the new version it fails after 5 s with `no row showing "Gate"`.

For options, take a menu of "Rename", "Share", "Delete". `choose("Share")` finds index 1 and clicks it, the same as `choose(1)`. `choose("Gate")` on that menu fails immediately with `no option "Gate" among [Rename, Share, Delete]`. `choose(1)` on a menu that has grown a new first entry would instead pick the wrong one silently.

There are edge cases. Two rows could show the same text, and then the first laid-out one wins. That is the same as a user reading from the top, so I document it as "first". Rows laid out below 1600 pixels are not children and cannot be found. The same limit already applies to `item(list, i)`, so nothing is lost, and the lookup fails with the message rather than tapping something wrong. A `CheckBox` is a `TextView`, so its label counts as shown text, which is what a user would read. Only exact text matches. A test that wants a row must pass the whole visible string, not a fragment.

Tests of the harness should pin down a few things. Tapping by text reaches the same row as tapping by its index when the order is known. A missing row times out with the row message rather than the generic one. `choose` by label clicks the same entry as by index. A missing label lists the offered entries. The index helpers and both public `waitFor` signatures should keep behaving, and timing out, exactly as today.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -94,11 +95,16 @@
 
     /** The same, for conditions that take longer (timers), at most millis. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, "timed out waiting");
+    }
+
+    /** The same, failing with the given message when the time is up. */
+    private static void waitFor(BooleanSupplier condition, long millis, String failure) {
         long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -124,10 +130,26 @@
 
     /** Row i of a list, once the list is laid out on a tall screen. */
     public static View item(RecyclerView list, int i) {
+        layOut(list);
+        return list.getChildAt(i);
+    }
+
+    /** The first row of a list that visibly shows exactly text, once laid out on a tall screen; null while none does. */
+    public static View item(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(i);
     }
 
     /** Taps row i of the screen's list once the list has it; returns the screen. */
@@ -139,10 +161,34 @@
         return screen;
     }
 
+    /** Taps the first row of the screen's list that shows text once the list has it; returns the screen. */
+    public static <T extends Activity> T tapRow(T screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> item(list, text) != null, 5000, "no row showing \"" + text + "\"");
+        item(list, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** Picks entry i of the latest option list. */
     public static void choose(int i) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry of the latest option list that reads label; fails naming the entries there are when none does. */
+    public static void choose(String label) {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (items == null) {
+            throw new AssertionError("no option \"" + label + "\": the latest dialog has no option list");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i].toString())) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no option \"" + label + "\" among " + Arrays.toString(items));
     }
 
     /** Sets the wheels of the latest wheel dialog to the digits and presses OK. */
@@ -216,4 +262,23 @@
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
         return register;
     }
+
+    /** Whether view or a view inside it is visible and reads exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
